The QR code helper can only produce a plain two-colour code. An app that wants its own icon in the middle of a share code has to paint over the returned bitmap itself. To do that it must guess where the symbol sits inside the image and how much can be covered before the code stops scanning.

Let callers supply an optional logo when creating a code, both with the standard black-on-white settings and with custom ones. It should sit centred on the symbol, keep its proportions, stay clearly separated from the modules and leave the code scannable. Calls without a logo must behave exactly as they do now.

Today the helper ends its work at `setPixels`: the pixel array, holding only `colorBlack` and `colorWhite`, goes into an ARGB_8888 bitmap and that bitmap is returned at once. No parameter of either `create` method carries an image, so a branded code has to be composed outside. The caller then has only the finished picture, not the `BitMatrix`, which is the one object that knows where the symbol lies.

That position matters because the symbol does not fill the requested size. ZXing scales modules by a whole number and centres what results, so leftover pixels become extra margin. Take the content "HELLO" at 300 by 300 with level "H" and margin "1". The symbol is 21 modules wide, 23 with the margin, so each module is 13 pixels, the symbol spans 273 pixels and it starts at offset 13. A larger margin or a very oblong image makes the gap between image and symbol much wider, and a logo sized from the image would then cover too much of the code.

So I do the drawing inside the helper, right after the pixels are set, and take the geometry from `matrix.getEnclosingRectangle()`. For a QR code the finder patterns reach the top, left, right and bottom edges, so the box around the dark modules is the symbol itself. The alternative of taking a fraction of `widthPix` and `heightPix` is a little shorter, but it is only right when the margin is small.

The longer side of the logo becomes one fifth of the symbol, and the other side follows from the same scale. For the 300 pixel example that is 54 pixels, so a 100 by 100 logo lands at 122 to 176 on both axes. A 200 by 100 logo becomes 54 by 27 rather than being squashed into a square. Small logos are scaled up by the same rule, which keeps the outcome independent of the asset's resolution.

A logo drawn straight onto the modules would blur into them, especially one with transparent corners. I therefore clear a plate around it in the light colour, with a padding of a tenth of the logo's longest side and never less than one pixel. In the example the padding is 5, so the plate runs from 117 to 181, 64 pixels a side. That is roughly 5.5 percent of the symbol's area, well below the roughly 30 percent of codewords that level "H" is meant to recover.

The plate has to replace pixels, not blend with them. A caller may pass a translucent or fully transparent `colorWhite`, and ordinary drawing would leave the dark modules showing through. Clipping to the plate and using `drawColor` with the `SRC` mode writes the light colour as it is, alpha included. The same colour then appears behind the logo as between the modules, whatever palette was chosen.

For the API I prefer overloads to changing a signature. The share code calls `create` with content, width and height only, and that call must keep compiling and keep its result. The existing eight-argument method hands its arguments on with a null logo, and a null logo skips the drawing step entirely, so both old forms still return the bitmap straight after `setPixels`. A four-argument form adds the logo to the standard settings, which already use level "H" and are therefore suited to it.

The full form leaves the error-correction level with the caller. I considered forcing "H" whenever a logo is present, but silently overriding an explicit argument would be surprising, and it could enlarge the symbol beyond what the caller planned for. The parameter's documentation says that the logo hides modules and recommends "H". Someone who passes "L" with a logo takes the risk knowingly.

Failures fit the present contract. The drawing happens inside the same `try`, so a recycled logo, which makes `drawBitmap` throw, ends in the existing `catch`: the message is logged and the method returns null. Returning a code without the requested logo would hide the mistake. The opening comment speaks only of encoding failures, so it has to mention drawing as well, along with the logo itself. The logo bitmap is only read and never recycled, so the caller can reuse it.

The smallest symbol is 21 modules, so the longest logo side is never below 4 pixels, and I hold the shorter side to at least one pixel for extremely narrow images. If the requested size is smaller than the symbol needs, ZXing returns a larger matrix and the picture is already cut off today. A logo neither causes nor cures that, and I leave that behaviour alone.

A test should first pin the unchanged part: the three-argument call, and the four-argument call with a null logo, give identical pixels for the same content. With an opaque single-colour logo, "HELLO" at 300 by 300 should show that colour at pixel (150, 150) and the light colour at (119, 119), which lies on the plate but outside the logo. Further cases should cover a wide logo, a transparent light colour and a recycled logo that yields null. The most valuable check is to decode the result with ZXing for a short and a long content and compare the text, since scannability is what the sizes are chosen for.

@@ -1,13 +1,18 @@
 /*
  * Renders a string as a QR code bitmap using ZXing. It builds encode hints from the optional
  * settings, encodes the content into a BitMatrix of the requested size, maps each module bit to
- * one of two colours in a row-major int array and copies that into an ARGB_8888 bitmap. Empty
- * content, a non-positive size or any encoding failure yields null; failures are logged.
+ * one of two colours in a row-major int array and copies that into an ARGB_8888 bitmap. An
+ * optional logo is then drawn over the centre of the symbol. Empty content, a non-positive size
+ * or any encoding or drawing failure yields null; failures are logged.
  */
 package com.netease.godlikeshare.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,6 +37,19 @@
     }
 
     /**
+     * 创建中间带logo的黑白配色二维码
+     * @param widthPix 像素
+     * @param heightPix 像素
+     * @param logo 二维码中间的logo图片, 为null时不绘制
+     */
+    public static Bitmap create(String content, int widthPix, int heightPix, Bitmap logo) {
+        // Same settings as the plain code; level "H" leaves room for the modules the logo hides.
+        return create(content, widthPix, heightPix, "UTF-8",
+                "H", "1",
+                Color.BLACK, Color.WHITE, logo);
+    }
+
+    /**
      * 创建二维码
      *
      * @param content       字符串内容
@@ -48,6 +66,20 @@
                                        int widthPix, int heightPix, String character_set,
                                        String level, String margin,
                                        int colorBlack, int colorWhite) {
+        return create(content, widthPix, heightPix, character_set, level, margin,
+                colorBlack, colorWhite, null);
+    }
+
+    /**
+     * 创建中间带logo的二维码, 其余参数同上
+     *
+     * @param logo 二维码中间的logo图片, 会遮挡部分色块, 建议容错级别使用"H"; 为null时不绘制
+     * @return BitMap
+     */
+    public static Bitmap create(String content,
+                                       int widthPix, int heightPix, String character_set,
+                                       String level, String margin,
+                                       int colorBlack, int colorWhite, Bitmap logo) {
         if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
             return null;
         }
@@ -89,6 +121,10 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             // The stride is widthPix because each row in pixels is exactly one image row long.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            /** 5.如果设置了logo,将其绘制在二维码中间 */
+            if (logo != null) {
+                drawLogo(bitmap, matrix, logo, colorWhite);
+            }
             return bitmap;
         } catch (Exception e) {
             // Only the message is logged; the method then falls through to return null.
@@ -96,4 +132,30 @@
         }
         return null;
     }
+
+    /**
+     * 在二维码中间绘制logo, 保持logo宽高比, 并用浅色底板与周围色块隔开
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo, int colorWhite) {
+        // Left, top, width and height of the symbol itself, without the blank margin around it.
+        int[] symbol = matrix.getEnclosingRectangle();
+        // One fifth of the symbol keeps the hidden area well within what level "H" can recover.
+        int maxSide = Math.min(symbol[2], symbol[3]) / 5;
+        float scale = (float) maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = symbol[0] + (symbol[2] - logoWidth) / 2;
+        int top = symbol[1] + (symbol[3] - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        int padding = Math.max(1, maxSide / 10);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        canvas.clipRect(left - padding, top - padding,
+                target.right + padding, target.bottom + padding);
+        // SRC replaces the modules even when colorWhite is translucent.
+        canvas.drawColor(colorWhite, PorterDuff.Mode.SRC);
+        canvas.restore();
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
